The consent tests only cover one path: an EEA user with no recorded answer is asked, picks Non-personalised, and both flags come out true. Nothing checks the other answer, that the dialog closes once answered, or when the question must not appear at all: for a user outside the EEA, for one who has already answered, or on the next start after answering. The suite also has no way to say "this dialog was never shown", because it only looks at the latest dialog. Add that ability and cover these consent cases so a regression that nags users or drops their answer is caught.

The test class drives MainActivity under Robolectric and reads results back through views, dialogs and bq. For consent there is a single test, eeaUserWithoutConsentIsAskedAndTheAnswerRecorded. It sets EEA_USER, launches, takes latestDialog(), checks that the header reads "Ads consent", clicks dialog_conform_btn_no and asserts that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true. That pins down one branch of the consent flow and nothing else.

The gap is in the negative cases. A consent prompt that appears on every start, or for users outside the EEA, would annoy everyone who sees it, and no current assertion would fail. The reason no test checks this is structural: the only dialog helper is latestDialog(), which idles and returns ShadowDialog.getLatestDialog(). That can only answer "what was shown last". It cannot say "no dialog with this header was shown", and within one test a stale dialog from an earlier launch would still be returned as the latest one.

So the feature I want is a small piece of test harness. It is a helper that idles the main looper like latestDialog() does, then walks ShadowDialog.getShownDialogs() and collects every dialog whose dialog_conform_txt_header reads a given text. ShadowDialog is already imported and used here, and getShownDialogs is a static method on it, so I add no new library. I call the helper dialogsWithHeader. It returns a List so tests can check both emptiness and count, and can pick the matching dialog to click, which avoids relying on consent being the very last dialog.

I thought about reusing text(dialog, id) inside the helper, but it casts findViewById straight to TextView. The shown-dialog list may hold dialogs without the shared layout, such as the exit AlertDialog a store user gets on back, and there findViewById of our header id returns null, so text() would throw. The helper therefore checks that the view is a TextView before it reads the text, and skips anything else. text() keeps its current behaviour, because the other tests rely on its direct cast.

The header string "Ads consent" would now appear in several tests, so I lift it into a CONSENT_HEADER constant next to SKU and make the existing test use it. The value is identical, so that test asserts exactly what it did before.

The new cases are as follows. First, an EEA user who chooses the yes button, which by the existing comment's logic is the personalised option, must end with ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false. I read the second flag with a default of false, not true. If the app simply never writes the flag for a personalised answer, the stored state still correctly means "not non-personalised", and the test should not demand that a false be written. Second, an EEA user whose ADS_CONSENT_SET is already true must see no dialog with the consent header. Third, a user without EEA_USER must see no consent dialog and must not have ADS_CONSENT_SET recorded by start-up. Fourth, answering on one launch must stop the question on the next launch in the same test. Here getShownDialogs matters, because it accumulates across launches: the count with the consent header must be 1 after the first launch and still 1 after the second.

I also sharpen the existing test. After the click it now idles and asserts that the consent dialog is no longer showing, the same way the purchase test checks dialog.isShowing() after BUY and Cancel. A consent dialog that records the answer but stays on screen would otherwise go unnoticed. The existing assertions stay exactly as they are, so nothing is loosened.

To make the helper concrete: with EEA_USER set and nothing else, one launch records one dialog whose header TextView reads "Ads consent", so dialogsWithHeader(CONSENT_HEADER) has size 1. With EEA_USER and ADS_CONSENT_SET both set beforehand, start-up should probably skip the prompt. The shown list then holds no dialog with that header text, and the result is empty. Today neither outcome can be expressed at all. latestDialog() in the second scenario would return null or some unrelated dialog, and the only honest assertion would be fragile.

In the repeat-launch case, the first launch gives a size of 1. I click dialog_conform_btn_no on that dialog and idle. The second launch then reads ADS_CONSENT_SET as true and, if the activity behaves, adds no new consent dialog, so the size stays 1. If the activity ignored the stored answer, the size would become 2 and the test would fail with a clear count mismatch. That failure message is more useful than a wrong header string.

There are some edge cases. Robolectric resets shadow state, including the shown-dialog list, between tests. The existing tests already rely on bq starting fresh each test, for example adAreaHiddenForNonStoreOfflineOrPaidUsers expects a non-store user on its first launch. So counts start at zero in every new test. Within a test the list only grows, which is exactly the property the repeat-launch case needs. The helper idles before it reads, because a consent dialog posted to the main looper is not in the list until that work runs. This mirrors the reason latestDialog() idles first.

The non-EEA case also asserts that ADS_CONSENT_SET stays false. Launching alone should not mark consent as given for a user who was never asked. I read it with a default of false, so a missing key and an explicit false both pass, and only a wrongly written true fails.

Nothing callers depend on changes. launch(), idle() and latestDialog() keep their signatures and behaviour, and the other test classes that call MainActivityTest.launch() get the same resumed activity. The new helper is package-private like text(). The ln.reset() @After hook still runs after each new test, although these tests create no purchases.

The imports grow by java.util.ArrayList and java.util.List, placed around the existing java.util.Locale import. The class comment gains a clause saying the consent cases include who is not asked and whether an answer holds on the next start, so that the comment describes the suite as it now stands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and check, through its views, its dialogs and the
  * values read back from bq, the ad area, the purchase flow, Apphelper's start-up flags, the back
- * prompts and EEA consent. The helpers build a resumed activity and drain the main looper, and
- * ln.reset is called after every test.
+ * prompts and EEA consent, including who is never asked for consent and whether a recorded answer
+ * stops the question on the next start. The helpers build a resumed activity, drain the main
+ * looper and find shown dialogs by header, and ln.reset is called after every test.
  */
 package com.norvonix.floating.calculator.vs;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import o.bq;
@@ -47,6 +50,11 @@
     static final String SKU = "ad.free_remove.ads";
 
     /**
+     * The header text of the EEA consent prompt.
+     */
+    static final String CONSENT_HEADER = "Ads consent";
+
+    /**
      * setup takes the activity all the way to resumed, so whatever it decides during start-up is
      * in place before the asserts run.
      */
@@ -76,6 +84,23 @@
      */
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every dialog shown so far in this test whose shared header reads the given text, oldest
+     * first. Idles first so posted dialogs count, and skips dialogs without the shared header, so
+     * a test can also check that a prompt was never shown.
+     */
+    static List<Dialog> dialogsWithHeader(String header) {
+        idle();
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View view = dialog.findViewById(R.id.dialog_conform_txt_header);
+            if (view instanceof TextView && header.equals(((TextView) view).getText().toString())) {
+                found.add(dialog);
+            }
+        }
+        return found;
     }
 
     @After
@@ -222,10 +247,59 @@
         bq.a().b("EEA_USER", true);
         launch();
         Dialog consent = latestDialog();
-        assertEquals("Ads consent", text(consent, R.id.dialog_conform_txt_header));
+        assertEquals(CONSENT_HEADER, text(consent, R.id.dialog_conform_txt_header));
         // The no button is Non-personalised, so both consent flags are expected true.
         consent.findViewById(R.id.dialog_conform_btn_no).performClick();
         assertTrue(bq.a().a("ADS_CONSENT_SET", false));
         assertTrue(bq.a().a("SHOW_NON_PERSONALIZE_ADS", false));
+        // Answering must also close the prompt.
+        idle();
+        assertFalse(consent.isShowing());
+    }
+
+    @Test
+    public void eeaUserChoosingPersonalisedIsRecordedWithoutTheNonPersonalisedFlag() {
+        bq.a().b("EEA_USER", true);
+        launch();
+        Dialog consent = latestDialog();
+        assertEquals(CONSENT_HEADER, text(consent, R.id.dialog_conform_txt_header));
+        // The yes button is Personalised: consent is recorded, while the non-personalised flag
+        // must not be true, whether it is written as false or left unset.
+        consent.findViewById(R.id.dialog_conform_btn_yes).performClick();
+        idle();
+        assertFalse(consent.isShowing());
+        assertTrue(bq.a().a("ADS_CONSENT_SET", false));
+        assertFalse(bq.a().a("SHOW_NON_PERSONALIZE_ADS", false));
+    }
+
+    @Test
+    public void eeaUserWhoAlreadyAnsweredIsNotAskedAgain() {
+        // Consent recorded before launch means start-up must show no consent prompt at all.
+        bq.a().b("EEA_USER", true);
+        bq.a().b("ADS_CONSENT_SET", true);
+        launch();
+        assertTrue(dialogsWithHeader(CONSENT_HEADER).isEmpty());
+    }
+
+    @Test
+    public void nonEeaUserIsNeverAskedForConsent() {
+        // Without EEA_USER no prompt may appear, and start-up must not record consent by itself.
+        launch();
+        assertTrue(dialogsWithHeader(CONSENT_HEADER).isEmpty());
+        assertFalse(bq.a().a("ADS_CONSENT_SET", false));
+    }
+
+    @Test
+    public void recordedAnswerStopsTheQuestionOnTheNextStart() {
+        bq.a().b("EEA_USER", true);
+        launch();
+        List<Dialog> asked = dialogsWithHeader(CONSENT_HEADER);
+        assertEquals(1, asked.size());
+        asked.get(0).findViewById(R.id.dialog_conform_btn_no).performClick();
+        idle();
+        // Shown dialogs accumulate within a test, so a second prompt would raise the count to two.
+        launch();
+        assertEquals(1, dialogsWithHeader(CONSENT_HEADER).size());
+        assertTrue(bq.a().a("ADS_CONSENT_SET", false));
     }
 }
